The App Id class describes a detailed bit layout in its documentation: service identifier, content code, encoder, sampling rate and bitrate. However, it gives callers no way to read any of those fields back. It also has no way to turn the stored bytes back into the int that one constructor accepts. Every caller that wants to know, say, the encoder of a received App Id has to repeat the byte joining and bit shifting itself, and can easily get the sign handling wrong. The class should expose the whole value and each documented field directly.

Today the class stores an App Id as a four-byte array in mAppId, filled in one of four ways: from a Parcel, from a caller's byte array, from an int split big-endian by the int constructor, or as zeros by the no-argument constructor. The class comment describes exactly which bits hold which field. Bits 31-28 are the Service Identifier, 27-24 the Content Code, 23-16 the Encoder, 15-12 the Sampling Rate and 11-0 the Bitrate. Nothing in the class turns that description into code. Once an App Id has arrived, for example inside a received or missed session event that builds one from a Parcel, the bytes are all a caller can reach.

The gap I want to close is the reverse of the int constructor, plus one accessor for each documented field. The int constructor already fixes the byte order: 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. Joining the bytes back in that order gives a single int, and every field is then a shift and a mask of that int. Building each getter on one joining method keeps the byte order in exactly one place, so the getters cannot drift from the constructor.

The subtle point is sign extension. Java bytes are signed, so a byte of 0xF0 is held as -16. Shifting it left without masking would smear ones across the higher bits. The joining method therefore masks each byte with 0xFF before shifting. Take an App Id whose top byte is 0xF0. The int constructor stores (byte) 0xF0, that is -16. Masked, it gives 0xF0, and shifted left by 24 it gives 0xF0000000. The getters must then use the unsigned shift >>> rather than >>. With >>, the Service Identifier of 0xF0000000 would come out as -1 before masking. With >>> followed by a mask of 0xF it comes out as 15, which is what the layout promises.

Here are two worked values. The tests build an App Id with new QCIAppIdType(7), which stores {0, 0, 0, 7}. Today there is no way to ask it anything. With the new methods, the joined value is 7, the Bitrate field is 7, and the Service Identifier, Content Code, Encoder and Sampling Rate are all 0. For 0x1A2B3C4D the stored bytes are {0x1A, 0x2B, 0x3C, 0x4D}. The joined value is 0x1A2B3C4D again. The Service Identifier is 0x1, the Content Code 0xA, the Encoder 0x2B, the Sampling Rate 0x3 and the Bitrate 0xC4D.

Edge cases come from the byte-array constructor. Its comment says it keeps the caller's array and does not check the length. A caller could pass a shorter or longer array, or even null. I do not want to change that constructor: callers may rely on it accepting whatever they hand in, and the shared-array behaviour is documented. Instead, the joining method checks at the time of reading. If mAppId is null or its length is not QCI_APP_ID_SIZE, it throws IllegalStateException with a message that names the expected size. Silently padding or truncating would invent field values the sender never meant. Since every field getter goes through the joining method, they all fail the same way. The constructor's comment needs one extra sentence so that it stays accurate about when the length finally matters.

The shift amounts and masks become named constants placed next to QCI_APP_ID_SIZE. I make them private, because the public surface should be the getters and not the bit arithmetic. Keeping them private also avoids adding public names that other code might start to depend on. I considered returning enums for the Service Identifier or Content Code. The class comment only names example values, though, and gives no full table, so plain ints are the honest choice.

Nothing that callers do today changes. The constructors, writeToParcel, describeContents, CREATOR and the public mAppId field stay exactly as they are. The Parcel format is untouched, because the new methods only read mAppId. The session event classes keep building and writing their App Ids as before. Comments that would otherwise become incomplete also get updated. The class comment gains a sentence saying the fields can be read back, and the int constructor's comment points to its inverse.

A test should pin down several things. First, a round trip through the int constructor and back for an ordinary value such as 0x1A2B3C4D. Second, a value with the top bit set, such as 0xF0000000, to prove there is no sign extension. Third, each getter against the expected field for one known value. Fourth, that an App Id built from a three-byte array throws IllegalStateException from the joining method and from a getter.

The methods are named toInt, getServiceId, getContentCode, getEncoder, getSamplingRate and getBitrate. Callers must use these names, so they follow the words in the class comment closely enough that the mapping from bits to method is obvious.

@@ -13,6 +13,8 @@
  *      0x800 represents 64 kb/s.
  * The 4 bytes of the App Id are always sent in big-endian order (Most significant
  * byte first.)
+ * The whole value and each of the fields above can be read back with toInt and the
+ * field getters.
  *
  */
 
@@ -21,6 +23,15 @@
      * An App Id is always four bytes, most significant first.
      */
     public static final int QCI_APP_ID_SIZE = 4;
+
+    /** Bit positions and masks of the App Id fields described above. */
+    private static final int SERVICE_ID_SHIFT = 28;
+    private static final int CONTENT_CODE_SHIFT = 24;
+    private static final int ENCODER_SHIFT = 16;
+    private static final int SAMPLING_RATE_SHIFT = 12;
+    private static final int NIBBLE_MASK = 0xF;
+    private static final int ENCODER_MASK = 0xFF;
+    private static final int BITRATE_MASK = 0xFFF;
     
     public byte[] mAppId;
     
@@ -60,7 +71,8 @@
         
         /**
          * Stores the caller's array itself, so later changes by the caller show through. Its
-         * length is not checked.
+         * length is not checked here; toInt and the field getters throw IllegalStateException
+         * if it is not four.
          */
         public QCIAppIdType(byte[] appID) {
             this.mAppId = appID;
@@ -68,7 +80,7 @@
         
         /**
          * Splits the int big-endian, so 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. Each byte cast
-         * keeps only the low eight bits of its shift.
+         * keeps only the low eight bits of its shift. toInt reverses this.
          */
         public QCIAppIdType(int appID) {
             this.mAppId = new byte[] {
@@ -76,4 +88,43 @@
                 (byte) (appID >>> 8), (byte) appID
             };
         }
+
+        /**
+         * Joins the four bytes big-endian, the inverse of the int constructor, so
+         * {0x12, 0x34, 0x56, 0x78} gives 0x12345678.
+         *
+         * @throws IllegalStateException if the stored array is not exactly four bytes long
+         */
+        public int toInt() {
+            if (mAppId == null || mAppId.length != QCI_APP_ID_SIZE) {
+                throw new IllegalStateException("App Id must be " + QCI_APP_ID_SIZE + " bytes");
+            }
+            return ((mAppId[0] & 0xFF) << 24) | ((mAppId[1] & 0xFF) << 16)
+                    | ((mAppId[2] & 0xFF) << 8) | (mAppId[3] & 0xFF);
+        }
+
+        /** Bits 31-28, the Service Identifier. */
+        public int getServiceId() {
+            return (toInt() >>> SERVICE_ID_SHIFT) & NIBBLE_MASK;
+        }
+
+        /** Bits 27-24, the Content Code. */
+        public int getContentCode() {
+            return (toInt() >>> CONTENT_CODE_SHIFT) & NIBBLE_MASK;
+        }
+
+        /** Bits 23-16, the Encoder. */
+        public int getEncoder() {
+            return (toInt() >>> ENCODER_SHIFT) & ENCODER_MASK;
+        }
+
+        /** Bits 15-12, the Sampling Rate. */
+        public int getSamplingRate() {
+            return (toInt() >>> SAMPLING_RATE_SHIFT) & NIBBLE_MASK;
+        }
+
+        /** Bits 11-0, the Bitrate bit set. */
+        public int getBitrate() {
+            return toInt() & BITRATE_MASK;
+        }
 }
